When the exported product list is long, scrolling past the first screen hides the header row. The spreadsheet also offers no way to filter or sort by column without setting it up by hand. The export should keep the header visible while scrolling and put filter drop-downs on the header columns, covering every exported row. Tables without a header should come out as they do today.

The workbook today has a fixed layout. Row 0 holds the two user info values, row 1 is blank, and row 2 (HEADER_LINENUMBER) holds the bold thead cells. The tbody rows follow from row 3 down. getExcelFileData gets the header column count from the four-argument buildHeaderTable and writes the body. It then auto-sizes columns 0 up to that count and writes the bytes. Nothing tells Excel that row 2 is a header. Once a user scrolls past it, the column titles are gone, and sorting or filtering needs manual setup every time the file is opened.

The sheet API already in use can express both things. createFreezePane(0, HEADER_LINENUMBER + 1) pins the rows above row 3, and setAutoFilter takes a CellRangeAddress for the header and the data below it. I will put this in its own protected method and call it from getExcelFileData after the auto-size loop, next to the place where the column count is already in hand. Putting it inside buildHeaderTable is tempting, because that is where the header is written. But at that point no body row exists yet, so sheet.getLastRowNum() would be 2 and the filter would cover only the header. It has to run after buildBodyTable. I also considered freezing just the header by moving it to row 0. That would shift the stored row layout and the body start that buildBodyTable hard-codes as 3, so I keep the layout and freeze rows 0 to 2 together. The user info row sits at the top anyway.

Edge cases start with a table without thead rows. columns is then 0 and row 2 is never created, so the method returns early and the output matches today's. With a header but no tbody rows, getLastRowNum() is 2. The Math.max keeps the range from ending above its start, so the filter covers only the header row. The filter spans columns 0 to columns - 1. It follows the same bound the auto-size loop already uses, so body cells beyond the header width stay outside it, just as they stay un-sized. The only new import is CellRangeAddress from the POI library the file already uses.

Take a table with three th cells and two tbody rows. Today the sheet has rows 0 to 4, with no frozen panes and no filter. With the new lines, rows 0 to 2 stay fixed while scrolling, and an auto filter covers rows 2 to 4 and columns 0 to 2, which is A3:C5. The cell values, styles and column widths are the same as before. For a table with only tbody rows, both versions give the same sheet with no freeze and no filter.

A test should read the written bytes back into an HSSFWorkbook. For the three-column example it should check that the sheet's pane split is at row 3 and column 0, and that the filter range is rows 2 to 4 and columns 0 to 2. For a table without thead it should check that no pane and no filter exist.

@@ -16,6 +16,7 @@
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -80,6 +81,9 @@
         	sheet.autoSizeColumn(columnNumber); 
         }
                  
+        // freeze and filter once the body is written, so the filter range reaches the last row
+        applyHeaderNavigation(sheet, columns);
+        
 		ByteArrayOutputStream outByteStream = new ByteArrayOutputStream();
 		wb.write(outByteStream);
 		return outByteStream.toByteArray();
@@ -164,6 +168,25 @@
         
         return columns;
 
+	}
+
+	/*
+	 * Keeps the header row visible while scrolling and puts filter drop-downs on its columns,
+	 * covering every row written below it; does nothing when the header has no columns.
+	 */
+	protected void applyHeaderNavigation(Sheet sheet, short columns) {
+		
+		if (columns <= 0) {
+			return;
+		}
+		
+		// rows 0 to HEADER_LINENUMBER stay on screen: user info, blank line and header
+		sheet.createFreezePane(0, HEADER_LINENUMBER + 1);
+		
+		// the filter starts at the header row and ends at the last body row; with no body rows
+		// it covers the header alone
+		int lastRow = Math.max(sheet.getLastRowNum(), HEADER_LINENUMBER);
+		sheet.setAutoFilter(new CellRangeAddress(HEADER_LINENUMBER, lastRow, 0, columns - 1));
 	}
 
 	protected void buildBodyTable(Sheet s, Element table) {
